When a reader page needs a chapter that has to be fetched from the server, the code hosting the reader never learns how the fetch ended. A failure produces a toast, or only a log line if the reply cannot be parsed, and a success is silent, so the host cannot tell which chapter is missing or which page was waiting for it.

Let the host optionally be told when a downloaded chapter has been stored or has failed, with the chapter's index and the page that asked. Toasts, dialogs and replies to the page must stay as they are, and hosts that do not opt in should notice nothing.

The bridge already reports highlights, notes, bookmarks, text settings, forms and page moves through listener interfaces, but a chapter download has no such channel. In the database and server callbacks, a rejected list cancels the session sync, shows the error_downloading_chapters toast and calls checkConnectionError. That informs the person holding the device and tells the surrounding code nothing it can act on.

The reply handler is quieter still. When its JSON work succeeds, it schedules a session sync if the activity is a ReaderPagerActivity, and then it returns. When that work throws a JSONException, the only trace is a Log.e line. A chapter that arrived damaged therefore looks, from the host's side, exactly like one that is still on its way.

The information the host lacks is small and already at hand. Every failure branch and the reply handler know the chapter index, and each has localWV, the view that was current when the download began. I want to pass those two values out and leave the rest of the download flow alone.

A listener is the natural shape because the class already works that way: a package-level field, a nested interface, a getter and a setter. I considered adding methods to JSListener, but ReaderPagerActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate JSChapterListener with a field that starts as null leaves existing hosts untouched. I also considered an automatic retry inside the failure branches, but whether and when to ask again is the host's decision, and a repeated request would alter when the toast and the connection check happen.

The interface gets two methods, onChapterDownloaded and onChapterDownloadError, each taking the view and the index. I leave the server's message out, because two of the three failure branches have no SymbolsError to take it from, and the branch that does have one already handles it in a toast. An argument that is usually empty would only invite callers to depend on it.

The view needs care. Other listener callbacks receive the webView field, and the comment on that field says so. That field can change while a request is in flight, so a failure reported with it could point at the wrong page. I pass localWV instead. This makes the comment on the field untrue for the new listener, and the one on setWebView as well, so both have to state the exception. The overview at the top, which counts six interfaces, needs correcting too.

Take index 3 and a call to onServerError whose exception carries a message. Under the present lines the progress dialog is closed if it is showing, the session sync is cancelled, the server toast appears, checkConnectionError runs and nothing else happens. Under the new lines the same steps run in the same order, and then the listener gets onChapterDownloadError with the requesting view and 3. I put the report after checkConnectionError so that the existing handling has always been started before any host code runs. The two rejected-list branches follow the same order.

Now take index 3 with a reply that parses. At present the sync is scheduled and the method ends. Afterwards, onChapterDownloaded follows with the same view and 3. It sits at the end of the try block, so a JSONException skips it and reaches the catch, which keeps its log line and then reports an error for 3. I add no toast there, because the wish is to inform the host and not to change what the reader sees.

A few replies deserve a precise description. The server callback has a case where a Boolean first element means the data matches what is already held, so neither page nor cache is touched. Nothing was stored and nothing failed, so I report nothing. Because there are separate database and server callbacks, one request can probably produce two outcomes, such as a rejected database list followed by a good server list. The interface comment should say that a request may be reported more than once, so a host does not treat an error as final.

Chapters that are already cached are not reported either. The listener is about downloads, and its comment says so. A host that wants to know what is in the edition can look there directly, whereas the end of an asynchronous request is something it has no other way to observe.

For delivery, one private helper checks that a listener is set and that the activity is not finishing, then posts through runOnUiThread, which is the pattern the bridge methods use for most of their callbacks. A boolean picks between the two interface methods, so those checks are written once and not twice. I do not assume which thread the API client calls back on; posting makes the answer irrelevant to the host. The helper's parameters are final so that the anonymous Runnable can capture them.

A test should pin four outcomes for one index: a valid reply gives exactly one downloaded call, while a rejected list, a server error and unparsable JSON each give one error call, always with the index that was asked for. It should switch the current view between request and reply and check that the listener still receives the requesting one. A Boolean reply should produce no call. Finally, with no listener set, each of these cases should complete without an exception and with the toasts it shows today, since that is the state every existing host is in.

@@ -4,8 +4,9 @@
  * in callJSFunctionInAll, every reader page of a ReaderPagerActivity. Inbound, the
  * @JavascriptInterface methods receive JSON-array strings from the page and read their fields by
  * position. They update the shared Edition's per-chapter content, highlights and bookmarks, then
- * forward events to whichever of the six listener interfaces is set. Chapter requests are answered
- * from the Edition cache, or downloaded through the API client and written back into it.
+ * forward events to whichever of six listener interfaces is set. Chapter requests are answered
+ * from the Edition cache, or downloaded through the API client and written back into it. A seventh
+ * listener interface, for chapters, is told when a download has been stored or has failed.
  */
 package com.fenteno.androidapp.manager;
 
@@ -72,9 +73,14 @@
     JSTextListener jsTextListener;
     JSEventListener jsEventListener;
     /**
+     * Told when a chapter download is stored or fails. Optional: downloads work the same without
+     * it.
+     */
+    JSChapterListener jsChapterListener;
+    /**
      * Target of callPrepareReader and callJSFunction, and the view passed to every listener
-     * callback. It is replaced by setWebView, and by setData when an asynchronous chapter download
-     * returns.
+     * callback except those of jsChapterListener, which get the view that asked for the chapter.
+     * It is replaced by setWebView, and by setData when an asynchronous chapter download returns.
      */
     ReaderWebView webView;
     /**
@@ -400,6 +406,7 @@
                     ((ReaderPagerActivity) activity).getSyncPetitionManager().cancelSessionSync();
                     ToastManager.showErrorMessageSuperToast(activity, activity.getString(R.string.error_downloading_chapters));
                     checkConnectionError();
+                    notifyChapterListener(localWV, index, false);
                 }
             }
 
@@ -420,6 +427,7 @@
                     ((ReaderPagerActivity) activity).getSyncPetitionManager().cancelSessionSync();
                     ToastManager.showErrorMessageSuperToast(activity, activity.getString(R.string.error_downloading_chapters));
                     checkConnectionError();
+                    notifyChapterListener(localWV, index, false);
                 }
             }
 
@@ -437,6 +445,7 @@
                     ToastManager.showErrorMessageServerSuperToast(activity, ex);
                 }
                 checkConnectionError();
+                notifyChapterListener(localWV, index, false);
             }
         });
     }
@@ -467,8 +476,31 @@
             if(activity instanceof ReaderPagerActivity) {
                 ((ReaderPagerActivity) activity).getSyncPetitionManager().scheduleSendSessionSync(webView);
             }
-        } catch (JSONException je) {
-            Log.e(TAG, "Error in Json: " + je.getMessage());
+            notifyChapterListener(localWV, index, true);
+        } catch (JSONException je) {
+            Log.e(TAG, "Error in Json: " + je.getMessage());
+            notifyChapterListener(localWV, index, false);
+        }
+    }
+
+    /**
+     * Reports the outcome of a chapter download to jsChapterListener, on the UI thread. view is
+     * the page that asked for the chapter, which may no longer be the current webView.
+     */
+    private void notifyChapterListener(final ReaderWebView view, final int index, final boolean downloaded) {
+        if (jsChapterListener != null) {
+            if (!Utils.isActivityFinishing(activity)) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (downloaded) {
+                            jsChapterListener.onChapterDownloaded(view, index);
+                        } else {
+                            jsChapterListener.onChapterDownloadError(view, index);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -1218,6 +1250,23 @@
         void onNightMode(View view, String idEdition, String type);
     }
 
+    /**
+     * Interface to follow chapter downloads. Chapters served from the cache, and server replies
+     * that only confirm the data already held, are not reported. One request may be reported more
+     * than once, because the database and the server answer separately.
+     */
+    public interface JSChapterListener {
+        /**
+         * The chapter at index has been stored in the edition. view is the page that asked for it.
+         */
+        void onChapterDownloaded(View view, int index);
+
+        /**
+         * The chapter at index could not be downloaded, or its JSON could not be read.
+         */
+        void onChapterDownloadError(View view, int index);
+    }
+
     //--------------------------GETTERS & SETTERS------------------//
 
 
@@ -1226,12 +1275,20 @@
     }
 
     /**
-     * Changes the target of single-view JavaScript calls and the view passed to listeners. A
-     * download already in flight still answers the view captured when it started, and setData then
-     * writes that view back here.
+     * Changes the target of single-view JavaScript calls and the view passed to listeners, other
+     * than the chapter listener. A download already in flight still answers the view captured when
+     * it started, and setData then writes that view back here.
      */
     public void setWebView(ReaderWebView webView) {
         this.webView = webView;
+    }
+
+    public JSChapterListener getJsChapterListener() {
+        return jsChapterListener;
+    }
+
+    public void setJsChapterListener(JSChapterListener jsChapterListener) {
+        this.jsChapterListener = jsChapterListener;
     }
 
     public JSListener getJsListener() {
